The dosage and INR chart names its two lines only as "用量" and "INR", so a reader has to trace each line to its end and estimate the most recent value. The legend titles should also state each line's most recent recorded reading. When that reading is older than the chart's last entry, its date should appear too, so that a stale value is not mistaken for a current one.

In drawCurves each ChartLine gets a fixed title: "用量" for the dosage line and "INR" for the other. The text is the same whatever the readings are, so the number people most likely open this screen for, the latest one, has to be judged by eye from the position of a point. The values are already at hand as Float entries in dosageTreeMap and amountTreeMap, so nothing new has to be requested.

I want the title to carry the value, because setTitle is already called for both lines and needs nothing from the widget beyond a different string. Taking the number from the point arrays passed to setPts would work only for a line with two or more readings, because those arrays are shaped for drawing and are empty for a single reading, while a sorted map gives its last key directly. Both maps are keyed by position in the returned list, with no entry where a reading is missing, so the highest key is the last recorded reading. A small shared method keeps the wording the same for both lines.

The two lines can end at different positions. If the newest entry has a dosage but no INR, a bare INR number would look as current as the dosage beside it. Comparing the last key with the last index of the date labels settles this: when the key is lower, the reading's own date follows in brackets, and otherwise the title stays short. A line with no readings at all keeps its plain name, which also avoids asking an empty TreeMap for its last key, since that throws.

Take three dates, "05-01", "05-02" and "05-03", with INR readings 2.0, 2.5 and 2.4. Today the title is "INR"; it becomes "INR 2.4". If the third INR reading is missing, the map holds keys 0 and 1, the last key 1 is below the last index 2, and the title becomes "INR 2.5 (05-02)". With dosages 3.0 at all three positions, the other title goes from "用量" to "用量 3.0". I leave the number in Java's ordinary float form and do not round it, because rounding a dosage could show an amount nobody recorded.

"Latest" here means last in the list, which is probably chronological, as the chart reads from left to right; that ordering still has to be checked against the service. The widget's legend also has to be looked at on a narrow screen, since a title with a date is noticeably longer than before. Tests should pin down four cases: a reading at the last position gives name and value only, a missing final reading adds the earlier date, an empty map gives the bare name, and a single reading in a list of one shows its value without a date.

@@ -84,6 +84,27 @@
 		}
 		return pointarry;
 
+	}
+
+	/**
+	 * Builds a line's legend title from its name and its last recorded reading, for example
+	 * "INR 2.5". The map is keyed by list index and has no entry for a missing reading, so the
+	 * last key may lie before the last date. In that case the reading's own date is added, for
+	 * example "INR 2.5 (05-02)", so that an older value is not taken for the current one. A line
+	 * without readings keeps its plain name.
+	 */
+	private String buildTitle(String name, TreeMap<Integer, Float> readings,
+			List<String> dates) {
+		if (readings.isEmpty()) {
+			return name;
+		}
+
+		int lastIndex = readings.lastKey();
+		String title = name + " " + readings.get(lastIndex);
+		if (lastIndex < dates.size() - 1) {
+			title += " (" + dates.get(lastIndex) + ")";
+		}
+		return title;
 	}
 
 	public void drawCurves(List<CurveBean> curveList) {
@@ -124,7 +145,7 @@
 			ChartLine cpdosage = new ChartLine();
 			cpdosage.setPts(dosagepts);
 			cpdosage.setPointColor(Color.parseColor("#ffae40"));
-			cpdosage.setTitle("用量");
+			cpdosage.setTitle(buildTitle("用量", dosageTreeMap, data));
 			int lineWidth = (int) Util.getDIP(3, this);
 			cpdosage.setLineWidth(lineWidth);
 			int pointRadius = (int) Util.getDIP(5, this);
@@ -134,7 +155,7 @@
 			cpamount.setLineWidth(lineWidth);
 			cpamount.setPointWidth(pointRadius);
 			cpamount.setPts(amountpts);
-			cpamount.setTitle("INR");
+			cpamount.setTitle(buildTitle("INR", amountTreeMap, data));
 			cpamount.setPointColor(Color.parseColor("#2971c6"));
 
 			chartView.addChartLine(cpdosage).addChartLine(cpamount);
